The opening tutorial page reads the stored language flag and first-run flag only once, when its view is built. If either setting changes while the page is kept alive, for example after the language is switched or the "show again" choice is changed elsewhere, the page keeps showing the old typeface on its four texts and the old state in its checkbox until the view happens to be rebuilt. The page should reflect the currently stored settings each time it comes back to the foreground. Reloading must not write anything back to settings.

Today onCreateView does everything in one pass. It inflates the layout, makes sure utility exists, and finds the four text views. It sets each one's typeface with the same ternary on utility.isEnglish(), repeated four times. Then it checks the box from utility.isFirstRun() and only afterwards attaches an anonymous listener that calls setFirstRun on every toggle. The views are locals, so once onCreateView returns, nothing can touch them again. The settings are therefore sampled exactly once per view.

That is the cause of the stale display. A pager probably keeps this fragment and even its view alive while the user is on other pages or in another activity. If the stored language flag flips in the meantime, nothing on this page reacts.

Here is a concrete case. isEnglish() is true when the view is built and false by the time the user comes back. Under the present lines all four texts keep the English typeface. Under the new lines the next onResume applies the local typeface to all four. The checkbox behaves the same way. Suppose isFirstRun() was true at build time and the flag was cleared elsewhere. The box still shows checked now, while the new code shows it unchecked.

My plan is to move the "read settings and apply them to the views" part into one private method, applySettings. To make that possible, the four text views and the checkbox become fields, set in onCreateView. onCreateView calls applySettings once after finding the views, and onResume calls it again. onResume is the natural hook because it runs both after the first build and every time the fragment returns to the foreground. I also add onDestroyView to null the view fields. That way a fragment that outlives its view does not hold on to a dead hierarchy, and a later resume always refers to the freshly inflated views, since onCreateView sets the fields again first.

I considered listening for preference changes instead, which would refresh even while the page is on screen. But SettingsManager's API here is just isEnglish, isFirstRun and setFirstRun, and I should not assume it exposes a listener hook. Re-reading on resume uses only calls the file already makes. Checking again in onStart would also work, but onResume covers the same returns and is the usual place for "bring the UI in line with state".

The checkbox needs care. The existing comment explains that the box is checked before the listener is attached so that loading the stored value does not write it straight back. That ordering trick only works once. On a later reload the listener is already attached, and calling setChecked with a different value would fire onCheckedChanged and call setFirstRun. So applySettings detaches the listener with setOnCheckedChangeListener(null), sets the checked state from isFirstRun(), and reattaches it. That requires the listener to be a field rather than an inline anonymous instance. I am making it a final field whose body still just calls utility.setFirstRun(isChecked). It reads utility at call time, so it still works when utility is only built inside onCreateView after a recreate. User toggles behave exactly as before, and a reload never writes to settings. I am moving the explanatory comment to the detach step and adjusting its wording, because the old "checked before the listener is attached" phrasing would no longer describe the code.

Folding the four ternaries into one Typeface local also means isEnglish() is read once per refresh instead of four times. If it were read four times, a flag changing mid-refresh could leave the texts with mixed typefaces. This needs an import of android.graphics.Typeface. setTypeface already accepts whatever the provider methods return, so they must yield a Typeface. The file header comment also has to be updated, because it currently describes a one-time setup; it should say the typefaces and box are refreshed on every resume.

For edge cases, onResume only runs after onCreateView has returned a view, so utility and the view fields are non-null there. MainActivity.fontProvider must still be set at resume time. It already has to be set when the view is built, and it is probably never cleared while the activity lives. newInstance is untouched, so WelcomeActivity's factory call and the test that checks getItem(13) is a FirstPageFragment behave as before. The layout ids and the stored settings are untouched too.

A test should build the fragment with isEnglish() true, switch the flag to false, drive it through pause and resume, and assert that all four text views carry the local typeface. A second case should store isFirstRun() as true, build the view, clear the flag, and resume. It should assert that the box is unchecked and that setFirstRun was not called during the reload, then toggle the box and confirm that setFirstRun still receives the new state.

@@ -1,13 +1,15 @@
 /*
  * Builds the opening tutorial page: four text views get the English or local typeface chosen by
- * the stored language flag, and a checkbox both shows and edits the stored first-run flag. Fonts
- * come from the static MainActivity.fontProvider, which must already be set when the view is
- * built. The SettingsManager held in utility is the only settings object this fragment reads from
- * or writes to.
+ * the stored language flag, and a checkbox both shows and edits the stored first-run flag. Both
+ * are read again each time the fragment resumes, so the page follows settings changed elsewhere.
+ * Fonts come from the static MainActivity.fontProvider, which must already be set when the view is
+ * built or resumed. The SettingsManager held in utility is the only settings object this fragment
+ * reads from or writes to.
  */
 package com.obtalin.apps.btsufhestimation.screens;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,24 @@
 
     private Context context;
     private SettingsManager utility;
+
+    // Views whose look follows the stored settings; set in onCreateView, cleared in onDestroyView.
+    private TextView showMSg;
+    private TextView title;
+    private TextView subtitle;
+    private TextView description;
+    private CheckBox chk;
+
+    // Kept as a field so applySettings can detach it while it reloads the box.
+    private final CompoundButton.OnCheckedChangeListener firstRunListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each toggle passes the new state straight to setFirstRun; the next time
+                    // settings are applied, the box is filled in again from isFirstRun.
+                    utility.setFirstRun(isChecked);
+                }
+            };
 
     /**
      * Create through this factory; after a recreate, onCreateView builds utility itself, and reads
@@ -51,28 +71,50 @@
         if (utility == null)
             utility = new SettingsManager(getContext());
 
-        TextView showMSg = (TextView) root.findViewById(R.id.show_message);
-        showMSg.setTypeface(utility.isEnglish() ? MainActivity.fontProvider.getEnglishTypeface(): MainActivity.fontProvider.getLocalTypeface());
-
-        TextView title = (TextView) root.findViewById(R.id.title);
-        title.setTypeface(utility.isEnglish() ? MainActivity.fontProvider.getEnglishTypeface(): MainActivity.fontProvider.getLocalTypeface());
-        TextView subtitle = (TextView) root.findViewById(R.id.subtitle);
-        subtitle.setTypeface(utility.isEnglish() ? MainActivity.fontProvider.getEnglishTypeface(): MainActivity.fontProvider.getLocalTypeface());
-        TextView description = (TextView) root.findViewById(R.id.description);
-        description.setTypeface(utility.isEnglish() ? MainActivity.fontProvider.getEnglishTypeface(): MainActivity.fontProvider.getLocalTypeface());
-        CheckBox chk = (CheckBox) root.findViewById(R.id.show_chk);
-        // The box is checked before the listener is attached, so loading the stored value does not
-        // write that same value straight back.
-        chk.setChecked(utility.isFirstRun());
-        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle passes the new state straight to setFirstRun; the next time this
-                // view is built, the box is filled in again from isFirstRun.
-                utility.setFirstRun(isChecked);
-            }
-        });
+        showMSg = (TextView) root.findViewById(R.id.show_message);
+        title = (TextView) root.findViewById(R.id.title);
+        subtitle = (TextView) root.findViewById(R.id.subtitle);
+        description = (TextView) root.findViewById(R.id.description);
+        chk = (CheckBox) root.findViewById(R.id.show_chk);
+        applySettings();
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed elsewhere while this page was out of sight; bring the
+        // typefaces and the box back in line with what is stored now.
+        applySettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showMSg = null;
+        title = null;
+        subtitle = null;
+        description = null;
+        chk = null;
+    }
+
+    /**
+     * Reads the language and first-run flags from utility and applies them to the page's views.
+     */
+    private void applySettings() {
+        Typeface typeface = utility.isEnglish()
+                ? MainActivity.fontProvider.getEnglishTypeface()
+                : MainActivity.fontProvider.getLocalTypeface();
+        showMSg.setTypeface(typeface);
+        title.setTypeface(typeface);
+        subtitle.setTypeface(typeface);
+        description.setTypeface(typeface);
+
+        // The listener is detached while the stored value is loaded, so loading it does not
+        // write that same value straight back.
+        chk.setOnCheckedChangeListener(null);
+        chk.setChecked(utility.isFirstRun());
+        chk.setOnCheckedChangeListener(firstRunListener);
+    }
 }
